Release notes are only picked for a language when the requested tag equals a key in the feed. A device set to "de-AT" gets the English text even when a "de" body is there, and "zh-Hans-CN" or "zh-CN" misses "zh-Hans" in the same way. Users should see notes in their own language whenever the feed has a reasonable fit. Regional tags should fall back to the broader language, common Chinese regions should find the right script, and letter case or "_" instead of "-" should not matter. Exact matches must still win, and the existing English-first defaults should apply when nothing fits.

The notes function on Entry takes a language tag and tries n[lang], then n["en"], then n["zh-Hans"], then the first value in the map. Only the first of those steps depends on the language that was asked for, and it is a plain map lookup, so the tag has to equal a feed key character for character. Anything more specific than the key is treated as a language the feed does not have.

That is a poor fit for the tags a device produces. A platform locale normally carries a region, and often a script as well, while a notes map is naturally keyed by short tags such as "en" or "zh-Hans". Callers probably pass the device tag straight through, though that still has to be checked. If they do, the translated bodies reach only those users whose tag happens to be as short as the key.

Take notes holding "en" -> "New" and "de" -> "Neu", with lang "de-AT". Today n["de-AT"] is null, n["en"] is "New", and an Austrian user reads English although a German body sits in the same map. With the new lookup the tag becomes "de-at", which matches nothing, then "de", which matches, and the result is "Neu". With lang "fr-CA" on the same map, neither "fr-ca" nor "fr" is found, so the answer is still "New".

The natural rule is to shorten the tag from the right, one subtag at a time, and take the first form the feed knows. "zh-Hans-CN" then tries "zh-hans-cn", "zh-hans" and "zh", so a script key is preferred to a bare language key. Cutting straight to the first subtag would be simpler, but it would skip "zh-Hans" altogether. Shortening step by step also copes with longer tags that carry extensions, since those trailing parts simply drop off.

Shortening alone does not solve "zh-CN", because its only shorter form is "zh", and the key the present fallback chain itself names is "zh-Hans". The script is implied by the region, so I want a small table for the five common regions: CN and SG lead to simplified, TW, HK and MO to traditional. The step after "zh-cn" is then "zh-hans", and after that "zh". For notes with "en" and "zh-Hans", lang "zh-CN" gives the English body today and the "zh-Hans" body afterwards. The table cannot loop, because none of its targets is also one of its keys.

I considered accepting any key that shares the primary language, which would need no table. The trouble is that "zh-TW" could then pick up "zh-Hans" ahead of English, or even ahead of "zh-Hant", depending on the order of the map. That is a guess about what a reader can comfortably read. With the table, "zh-TW" looks for "zh-hant" and then "zh", and if neither exists it ends at the same English default as now. The cost is that "pt-BR" does not find a lone "pt-PT", which I accept.

Spelling differences belong to the same problem. A locale turned into a string the older way uses underscores, as in "de_AT", and case varies between sources. So I compare normalized forms on both sides: trimmed, "_" turned into "-", and lowercased. The raw n[lang] lookup stays first, which means a tag that hits today returns the same body, and if two keys differ only in case the exact one still wins. When neither is exact, the later one in the map is used, which is harmless. The English and "zh-Hans" defaults remain literal lookups, so their order does not move.

The edge cases stay quiet. A null map still returns null before any matching happens, and an empty map finds nothing and reaches firstOrNull, which is null too. An empty tag yields just itself and stops, so it cannot spin, and a stray trailing separator as in "de-" shortens to "de". The feed format does not change, since this only alters how the already decoded keys are read. The signature of notes is also the same, so callers need no adjustment, only a different expectation of which body comes back.

Tests should pin "de-AT" and "de_AT" to a "de" body, "zh-Hans-CN" and "zh-CN" to "zh-Hans", and "zh-TW" to "zh-Hant" when it is present but to English when only "zh-Hans" and "en" are. One case should hold both "de" and "de-AT" and check that the exact key wins. Another should ask for a language the feed lacks and expect English, and an empty map should give null. The comments that describe the picking order need to mention the broader match, otherwise they would be wrong as soon as it exists.

@@ -2,7 +2,8 @@
  * Decodes a JSON version feed into optional per-platform entries and compares dotted version
  * strings to decide whether to offer an update. parse produces a Latest whose Entry values carry a
  * version, an optional URL and localized notes. shouldPrompt calls compare, which turns both
- * strings into integer lists through parts.
+ * strings into integer lists through parts. Entry.notes picks a body for a language tag and falls
+ * back to broader tags through nearestNotes.
  */
 package com.rendavan.divekit
 
@@ -12,7 +13,7 @@
 
 /**
  * Decodes the version feed (served at a static URL) and does the small amount of version math
- * an update checker needs.
+ * and language matching an update checker needs.
  *
  * Index keys: "android" | "ios" | "mac".
  */
@@ -20,20 +21,32 @@
     /** Version feed location. */
     const val LATEST_URL: String = "https://downloads.example/app/latest.json"
 
+    /** Chinese tags that name only a region -> the script tag that region reads. Keys and values
+     *  are in the form normalizeTag produces. */
+    private val chineseScripts = mapOf(
+        "zh-cn" to "zh-hans",
+        "zh-sg" to "zh-hans",
+        "zh-tw" to "zh-hant",
+        "zh-hk" to "zh-hant",
+        "zh-mo" to "zh-hant",
+    )
+
     @Serializable
     data class Entry(
         val version: String,
         val url: String? = null,
-        /** Locale -> note body. */
+        /** Language tag -> note body, e.g. "en", "de" or "zh-Hans". */
         val notes: Map<String, String>? = null,
     ) {
-        /** Pick the best notes body for a language tag: exact match, then English, then
-         *  "zh-Hans", then whichever exists. */
+        /** Pick the best notes body for a language tag: exact match, then the nearest broader tag
+         *  ("de-AT" -> "de", "zh-CN" -> "zh-Hans"), then English, then "zh-Hans", then whichever
+         *  exists. The broader search ignores letter case and reads "_" as "-". */
         fun notes(lang: String): String? {
             val n = notes ?: return null
             // With lang "de" and notes holding only "fr" and "en", the "en" body is returned; an
             // empty map falls through to null.
-            return n[lang] ?: n["en"] ?: n["zh-Hans"] ?: n.values.firstOrNull()
+            return n[lang] ?: nearestNotes(n, lang)
+                ?: n["en"] ?: n["zh-Hans"] ?: n.values.firstOrNull()
         }
     }
 
@@ -51,6 +64,23 @@
 
     /** Decode the index; returns null on any parse failure (leniently). */
     fun parse(text: String): Latest? = runCatching { json.decodeFromString<Latest>(text) }.getOrNull()
+
+    /** Comparable form of a language tag: "de_AT" and "DE-at" both become "de-at". */
+    private fun normalizeTag(tag: String): String = tag.trim().replace('_', '-').lowercase()
+
+    /** The normalized tag followed by ever broader ones, e.g. "zh-Hans-CN" -> zh-hans-cn, zh-hans,
+     *  zh. */
+    private fun broaderTags(lang: String): Sequence<String> =
+        generateSequence(normalizeTag(lang)) { tag ->
+            // A bare Chinese region goes through its script first: zh-tw, zh-hant, zh.
+            chineseScripts[tag] ?: tag.substringBeforeLast('-', "").ifEmpty { null }
+        }
+
+    /** Body for the most specific of the broader tags that has one, or null if none does. */
+    private fun nearestNotes(notes: Map<String, String>, lang: String): String? {
+        val byTag = notes.entries.associate { (tag, body) -> normalizeTag(tag) to body }
+        return broaderTags(lang).mapNotNull { byTag[it] }.firstOrNull()
+    }
 
     /** Numeric component list, e.g. "1.2.25" -> [1,2,25]. Tolerates a leading "v" and pre-release
      *  suffixes ("2.0.0-beta" -> [2,0,0]). */
